The My Schedule condition always reads the favourite ids bound under "MySchedule", and the disk badge store always takes its name from the string bound under "badges". A module that wants a second condition or store over a differently named binding cannot reuse these builders. Let the caller choose the name at construction, keep today's names as defaults, and refuse a name for kinds that look nothing up by name.

MainBindings carries a single piece of state, the variant, and that integer settles everything about what gets built. Two branches need more than a class key to find what they want. Variant 1 resolves MutableFavoriteIds under the literal "MySchedule", and variant 2 resolves a String under the literal "badges" and hands it to DiskBadgeStore as its name. Since both literals sit inside invoke, a module with a second set of favourites, or a second badge store under another name, has no way to point the same construction code at its own binding.

The smallest thing that fits is a second constructor taking the qualifier next to the variant. I could add new variant numbers instead, but each would repeat a whole branch to change one string, and the numbers are already opaque enough. The invoke parameters are no better a route: the branches only null-check them, and a name is a registration-time decision just as the variant is. So the qualifier becomes a field fixed at construction, and both branches read it.

The existing constructor has to keep its meaning, because the modules register with calls such as new MainBindings(1) and new MainBindings(2). I move the two literals into one private lookup by variant, which the one-argument constructor uses. With new MainBindings(2), the name is resolved under "badges" both today and afterwards. With new MainBindings(2, "inboxBadges"), which does not compile today, the String is resolved under "inboxBadges" and that value becomes the store's name. Likewise new MainBindings(1, "Exhibitors") reads the favourites bound as "Exhibitors", while new MainBindings(1) still reads "MySchedule".

The awkward case is a qualifier given to a variant that has no named lookup. Ignoring it silently would leave someone believing that new MainBindings(4, "staging") picks a particular binding when it does nothing of the kind. The same lookup answers this: when it has no default for the variant, the new constructor throws IllegalArgumentException, so the mistake surfaces where the binding is built and not at some later resolve. A null qualifier for variants 1 and 2 is refused through the Intrinsics parameter check the class already uses; anyone who wants the default has the shorter constructor. For the other variants the one-argument constructor simply stores null, which those branches have no reason to read.

The comments in both branches name the fixed qualifiers, so they need to say that these are now defaults. A test should use a context that records the qualifier passed to resolve, and check variants 1 and 2 with each constructor: "MySchedule" and "badges" by default, the chosen name otherwise. It should also pin that LocalStorageResolver in variant 2 is still resolved with Unit, since only the String lookup takes the chosen name, and that variant 4 with a qualifier throws while variant 4 alone still constructs.

@@ -48,8 +48,36 @@
      */
     public final int variant;
 
+    /** Name under which kinds 1 and 2 resolve their named dependency; null for every other kind. */
+    private final String qualifier;
+
     public MainBindings(int variant) {
         this.variant = variant;
+        this.qualifier = defaultQualifier(variant);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the named dependency of kind 1 or 2 is resolved
+     * under the given qualifier. Kinds that resolve nothing by name are rejected.
+     */
+    public MainBindings(int variant, String qualifier) {
+        if (defaultQualifier(variant) == null) {
+            throw new IllegalArgumentException("Variant " + variant + " resolves nothing by name");
+        }
+        Intrinsics.checkNotNullParameter(qualifier, "qualifier");
+        this.variant = variant;
+        this.qualifier = qualifier;
+    }
+
+    private static String defaultQualifier(int variant) {
+        switch (variant) {
+            case 1:
+                return "MySchedule";
+            case 2:
+                return "badges";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -75,9 +103,9 @@
             case 1: {
                 Intrinsics.checkNotNullParameter(context, "$this$bindCondition");
                 Intrinsics.checkNotNullParameter(params, "it");
-                // Favourite ids are resolved under the "MySchedule" qualifier rather than Unit, so
-                // the condition gets the binding registered with that name.
-                MutableFavoriteIds favoriteIds = (MutableFavoriteIds) e0_2.g(context.resolve(Reflection.getOrCreateKotlinClass(MutableFavoriteIds.class), "MySchedule", new FactoryDefinition(new Object[0])));
+                // Favourite ids are resolved under the qualifier ("MySchedule" by default) rather
+                // than Unit, so the condition gets the binding registered with that name.
+                MutableFavoriteIds favoriteIds = (MutableFavoriteIds) e0_2.g(context.resolve(Reflection.getOrCreateKotlinClass(MutableFavoriteIds.class), this.qualifier, new FactoryDefinition(new Object[0])));
                 return new IsInMyScheduleCondition(favoriteIds);
             }
             case 2: {
@@ -85,8 +113,8 @@
                 Intrinsics.checkNotNullParameter(params, "it");
                 LocalStorageResolver storage = (LocalStorageResolver) e0_2.g(context.resolve(Reflection.getOrCreateKotlinClass(LocalStorageResolver.class), Unit.INSTANCE, new FactoryDefinition(new Object[0])));
                 // The store name is not a literal here; it is resolved from the context as a
-                // String bound under the "badges" qualifier.
-                String name = (String) e0_2.g(context.resolve(Reflection.getOrCreateKotlinClass(String.class), "badges", new FactoryDefinition(new Object[0])));
+                // String bound under the qualifier ("badges" by default).
+                String name = (String) e0_2.g(context.resolve(Reflection.getOrCreateKotlinClass(String.class), this.qualifier, new FactoryDefinition(new Object[0])));
                 return new DiskBadgeStore(storage, name);
             }
             case 0: {
